The replay lambda for CoreTextField accepts callbacks of any shape. A value-change, text-layout or decoration function written for the wrong argument type compiles with no complaint and can only go wrong later, when the text field calls it. invoke has a related fault: it fails on a null second argument although it never uses that value. Such mismatches should be caught when the calling code is compiled, and a null second argument should no longer stop the replay. Replays with proper arguments must behave as they do now, and passing something other than a Composer must still fail with a ClassCastException.

The class captures the arguments of one CoreTextField call and hands them back when it is invoked. Three of those arguments are functions: onValueChange, onTextLayout and decorationBox. All three are held as raw Function1 or Function3, and the constructor takes them raw as well. The class itself implements raw Function2. So the compiler knows how many arguments each function takes but nothing about what those arguments are, and that is the root of the problem.

Take an onValueChange declared as Function1<String, Unit>. Under the present lines the constructor accepts it, the field stores it, and invoke passes it to CoreTextField. Nothing on that path inspects it. The first sign of trouble is probably a ClassCastException when the user types and the text field hands over a TextFieldValue, with a stack trace that does not point at the place where the wrong function was supplied. With the parameter declared as Function1<? super TextFieldValue, Unit>, the same construction does not compile, because String is not a supertype of TextFieldValue. A Function1<Object, Unit> is accepted both before and after, which is right, since it can handle any value.

The second symptom sits at the top of invoke. The method takes two Objects, casts the first to Composer, then casts the second to Integer, calls intValue() on it and throws the result away. Invoking with a valid composer and null therefore ends in a NullPointerException before CoreTextField is reached, over a number that has no bearing on the replay. The first flag word comes from the stored changedFlags with bit 0 forced on, not from the argument. Once the parameter is an Integer that the body does not read, the same invocation carries on: with a stored changedFlags of 6 it goes to updateChangedFlags(7), exactly as it does when the second argument is 1.

Both symptoms come from the missing type arguments, so I want to fix them together by stating the types. Implementing Function2<Composer, Integer, Unit> lets invoke take a Composer and an Integer directly and return Unit. The hand-written casts then have no purpose, and the discarded intValue() call goes with them. The three callbacks get the types that CoreTextField works with: TextFieldValue for value changes, TextLayoutResult for layout, and for the decoration box a function that receives the inner composable content plus the composer and its Int.

I could leave the signatures alone and simply drop the intValue() line, but that would cure only the null case and leave the callbacks open. Runtime checks in the constructor are no better. Because of erasure an instanceof test can tell that something is a Function1, which the parameter type already guarantees, but not that it expects a TextFieldValue. Only the declared types can carry that information, so this belongs to the compiler.

I use ? super for the argument positions rather than exact types. Functions consume their arguments, so a callback that accepts something broader is a legitimate one, and exact types would refuse it without reason. It is also the form in which Kotlin function parameters appear to Java, so values that come from Kotlin-declared parameters should fit without a cast. The result stays plain Unit, which is what these callbacks return. For decorationBox the inner function follows the same pattern, as Function2<? super Composer, ? super Integer, Unit>.

Behaviour for a caller that goes through raw Function2 needs care. The compiler generates a bridge method taking two Objects, which casts each one and then calls the typed method. A first argument that is not a Composer still raises a ClassCastException, just before the body instead of inside it. A second argument that is neither null nor an Integer still raises one too, and the Composer is still checked first. Only null in second place changes, because a cast lets null through. A null composer is passed along as it is today, since the present cast does not reject it either.

Compatibility looks good. The erased types of the constructor parameters and public fields remain the same, so already compiled callers still link. Source that passes raw functions still compiles, with an unchecked warning at most. What stops compiling is a callback of a provably wrong type, which is the aim, and a direct call to invoke on a variable of this class with arguments declared as Object. Such a call would be unusual for a recomposition lambda, but a search of the program for one is still worthwhile.

A few comments have to follow. The one over the Composer cast describes a cast that is no longer written there, so the new text says where a raw caller's failure arises and why the second argument is not read. The closing remark that Unit is returned because Function2 needs an Object result also stops being accurate once the class declares Unit itself. The constructor still does no checks at run time, and its comment should say that only the callbacks' types are enforced, and by the compiler.

The constructor signature is already one very long line, and the decoration box type would stretch it much further. I put each parameter on its own line so the three function types can be read and compared with the fields. The order of parameters does not move, which matters because callers pass twenty positional values, several of them neighbouring ints and booleans.

A test should invoke the lambda through a raw Function2 reference with a composer and null and confirm that the replay reaches CoreTextField, then do the same with 1 and expect identical flag words. Another should pass a String in place of the composer and expect a ClassCastException. The callback typing is best pinned at compile time: one construction with a Function1<Object, Unit> for onValueChange that must build, and, if the build can express it, one with Function1<String, Unit> that must not.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Brush;
+import androidx.compose.ui.text.TextLayoutResult;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.input.ImeOptions;
 import androidx.compose.ui.text.input.TextFieldValue;
@@ -25,17 +26,17 @@
 import kotlin.jvm.functions.Function3;
 
 // Recomposition lambda (Composer, Int) that calls CoreTextField again with the captured arguments.
-public final class CoreTextFieldLambda implements Function2{
+public final class CoreTextFieldLambda implements Function2<Composer, Integer, Unit>{
     /**
      * Each field keeps a constructor argument exactly as given, and invoke later passes it to
      * CoreTextField in the same position.
      */
     public final TextFieldValue value;
-    public final Function1 onValueChange;
+    public final Function1<? super TextFieldValue, Unit> onValueChange;
     public final Modifier modifier;
     public final TextStyle textStyle;
     public final VisualTransformation visualTransformation;
-    public final Function1 onTextLayout;
+    public final Function1<? super TextLayoutResult, Unit> onTextLayout;
     public final MutableInteractionSource interactionSource;
     public final Brush cursorBrush;
     public final boolean singleLine;
@@ -45,7 +46,8 @@
     public final KeyboardActions keyboardActions;
     public final boolean readOnly;
     public final boolean enabled;
-    public final Function3 decorationBox;
+    // Receives the inner text field as composable content, then the composer and its flag word.
+    public final Function3<? super Function2<? super Composer, ? super Integer, Unit>, ? super Composer, ? super Integer, Unit> decorationBox;
     public final TextFieldScrollerPosition scrollerPosition;
     /**
      * These three bit-flag words are handed to CoreTextField after the composer. The first two are
@@ -59,8 +61,32 @@
     /**
      * Stores each parameter with no checks, so a null reference reaches CoreTextField unchanged.
      * The order of the assignments has no effect.
+     *
+     * The three callbacks declare the arguments they will be called with, so the compiler refuses
+     * a function written for another type. A function that accepts a supertype is fine. Nothing
+     * about them is checked at run time.
      */
-    public CoreTextFieldLambda(TextFieldValue value, Function1 onValueChange, Modifier modifier, TextStyle textStyle, VisualTransformation visualTransformation, Function1 onTextLayout, MutableInteractionSource interactionSource, Brush cursorBrush, boolean singleLine, int minLines, int maxLines, ImeOptions imeOptions, KeyboardActions keyboardActions, boolean readOnly, boolean enabled, Function3 decorationBox, TextFieldScrollerPosition scrollerPosition, int changedFlags, int changedFlags2, int changedFlags3){
+    public CoreTextFieldLambda(
+            TextFieldValue value,
+            Function1<? super TextFieldValue, Unit> onValueChange,
+            Modifier modifier,
+            TextStyle textStyle,
+            VisualTransformation visualTransformation,
+            Function1<? super TextLayoutResult, Unit> onTextLayout,
+            MutableInteractionSource interactionSource,
+            Brush cursorBrush,
+            boolean singleLine,
+            int minLines,
+            int maxLines,
+            ImeOptions imeOptions,
+            KeyboardActions keyboardActions,
+            boolean readOnly,
+            boolean enabled,
+            Function3<? super Function2<? super Composer, ? super Integer, Unit>, ? super Composer, ? super Integer, Unit> decorationBox,
+            TextFieldScrollerPosition scrollerPosition,
+            int changedFlags,
+            int changedFlags2,
+            int changedFlags3){
         this.changedFlags = changedFlags;
         this.value = value;
         this.onValueChange = onValueChange;
@@ -83,12 +109,15 @@
         this.changedFlags3 = changedFlags3;
     }
 
+    /**
+     * Replays the captured call on the given composer. A caller that goes through a raw Function2
+     * and passes something other than a Composer gets a ClassCastException before this body runs.
+     *
+     * The second argument is never read, because the flags for the replay come from the stored
+     * words. A null there is therefore harmless.
+     */
     @Override
-    public final Object invoke(Object composerArg, Object changedArg){
-        // The first argument must be a Composer; any other type fails this cast with a
-        // ClassCastException.
-        Composer composer = (Composer)composerArg;
-        ((Integer)changedArg).intValue();
+    public final Unit invoke(Composer composer, Integer changed){
         // Bit 0 is forced on in the first word before the update. For example, a stored 0 becomes
         // updateChangedFlags(1), and a stored 6 becomes updateChangedFlags(7).
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
@@ -97,8 +126,8 @@
         // The argument order must match CoreTextField's parameter list exactly: the seventeen
         // captured values, then the composer, then the three flag words.
         CoreTextFieldKt.CoreTextField(this.value, this.onValueChange, this.modifier, this.textStyle, this.visualTransformation, this.onTextLayout, this.interactionSource, this.cursorBrush, this.singleLine, this.minLines, this.maxLines, this.imeOptions, this.keyboardActions, this.readOnly, this.enabled, this.decorationBox, this.scrollerPosition, composer, updatedFlags, updatedFlags2, this.changedFlags3);
-        // The work is the call above; Unit is returned only because Function2 needs an Object
-        // result.
+        // The work is the call above; Unit is returned only because it is the result type this
+        // class declares for Function2.
         return Unit.INSTANCE;
     }
 }
